The JSON-array calls on GlobalVariables hide bad requests. setValue drops array items that aren't JSON objects and still returns true, remove returns true for keys that were never stored, and getValue leaves out unknown names or returns an empty string for an unknown type without a trace. Its only log line gives a bare exception message. When a page gets incomplete data, nobody can tell which part of the request was wrong. Please make these cases traceable in the log, by key name or position but without stored values. Results and exceptions must stay the same.

The calls that take a JSONArray all tolerate bad input, and almost none of them say so. The only diagnostic is in the catch of getValue, where Log.e receives "Exception : " and the exception message. That text names neither the method nor the kind of request that failed. Everything that goes wrong without an exception leaves no record at all.

setValue has two different failures. An item that isn't a JSONObject falls through the `if(item is JSONObject )` check, and the method still returns true. An object without "key" or "value" is worse, because item.get throws a JSONException out of the method after earlier items have already been put into _dict. The exception names the absent field, but not the item that lacks it.

Take an array holding {"key":"A","value":5}, the plain string "B" and {"key":"C"}. At present A is stored as "5", "B" is ignored silently, and the third item throws because "value" is absent. With the new lines the same three things happen, but two messages are logged. The first says that the item at index 1 was skipped and was a String. The second says that the item at index 2 lacks [value], and that this item and any after it are not stored.

For the absent field I check item.has before the put, and do not wrap the put in a try block. The check only logs, and the existing item.get calls then throw exactly as they do now. Catching and rethrowing would also work, but it would only know the first absent field, whereas the check can list both fields when both are absent. An explicit JSON null still counts as present, so it is stored in its string form as today and logs nothing.

In getValue, a request of type "value" silently omits names that aren't stored, because putting null into a JSONObject leaves the name out. I collect those names in a list and log them once after the loop, so a request for many names gives at most one line. With only TOKEN stored, {"type":"value","params":["TOKEN","TOKN"]} returns an object holding just TOKEN, both before and after. The new lines also log that there is no stored value for [TOKN], which makes a misspelled name easy to spot.

An unknown type and a thrown exception both end in an empty string, so the caller can't tell them apart. A request with the type "Key" reaches the final return, since the comparison is case-sensitive. It now logs the type it received and the three that are accepted. For exceptions I declare type before the try block, so the catch can report whether a type had been read. A request without "params" then shows type 'value', while one without "type" shows that none was read. The exception class and the number of items in the request complete that line.

remove gets the same treatment as the lookup: _dict.remove returns null when nothing was stored under the key, so I gather those keys and log them together. If the same key appears twice in one call, the second occurrence is reported even though the first one removed the entry. The wording "nothing to remove for" is still correct in that case, so I don't add a special check for it.

The log must not carry the stored values. Other parts of the program put TOKEN and SESSION_TOKEN into this table, so dumping _dict or a whole setValue item would be the easy way to get detail, but the wrong one. Key names, indexes and type names are enough to find the faulty request. I route every message through one small private function, which gives them all the same GlobalVariables prefix and the name of the method, and the file header states the rule.

All messages use Log.e with a single string, since that is the form the catch already uses. A lower level would suit an absent name better, because a script may ask for a key just to see whether it is set. Whether this Log class offers such a level with the same signature still has to be checked, so I don't rely on it. I leave the calls that take a single key alone, because looking up an unset key there is probably routine and would only add noise.

One detail needs care when describing a skipped item. A JSON null in the array arrives as JSONObject.NULL, whose class is probably anonymous on the platform, so its simpleName would be empty and the message would end in nothing. A helper returns "null" for that object and the simpleName for everything else. The comment above the final return in getValue also needs to mention the log line, as it describes what happens to unknown types and exceptions.

Tests should first pin down that nothing but the log changes. The mixed setValue array must still store A as "5" and throw a JSONException, remove must still return true for an absent key, and getValue must still return an empty string for the type "Key" and for an empty array. If Log can be captured in tests, which has to be checked, they should also assert that the messages contain the index or key name. A last case should store a recognisable value under TOKEN, request it together with an absent name, and assert that the value never appears in the log.

@@ -2,7 +2,8 @@
  * Keeps process-wide string key/value pairs in one shared Hashtable that every method reads or
  * changes, with nothing persisted. Pairs are set singly or from a JSON array of key/value objects,
  * removed by a key list, and read back through a JSON request that selects named values, all keys
- * or every pair.
+ * or every pair. Array requests that can't be carried out in full are logged with the key names or
+ * positions involved, never with the stored values.
  */
 package com.garvarel.orchestra.extension.util.face.pfmsas.pfmutil
 
@@ -17,6 +18,19 @@
 object GlobalVariables {
 
     internal var _dict : Dictionary<String, String> = Hashtable()
+
+    // Callers pass key names, positions and types as the detail, but no stored values.
+    private fun logProblem(method: String, detail: String) {
+        Log.e("GlobalVariables.$method : $detail")
+    }
+
+    private fun typeName(item: Any) : String {
+        // The class behind JSONObject.NULL has no useful name of its own.
+        if(item == JSONObject.NULL) {
+            return "null"
+        }
+        return item.javaClass.simpleName
+    }
 
     fun clear() : Boolean {
         // Keys are copied into a list first, so entries are removed without walking the live key
@@ -37,8 +51,15 @@
     }
 
     fun remove(args: JSONArray) : Boolean {
+        val missing = mutableListOf<String>()
         for (i in 0 until args.length()) {
-            _dict.remove(args.get(i).toString())
+            val key = args.get(i).toString()
+            if(_dict.remove(key) == null) {
+                missing.add(key)
+            }
+        }
+        if(missing.isNotEmpty()) {
+            logProblem("remove", "nothing to remove for $missing")
         }
         return true
     }
@@ -51,26 +72,45 @@
         for (i in 0 until args.length()) {
             val item = args.get(i)
             if(item is JSONObject ) {
+                // Reading an absent field throws below, so its position is logged beforehand.
+                val absent = listOf("key", "value").filter { !item.has(it) }
+                if(absent.isNotEmpty()) {
+                    logProblem("setValue", "item at index $i lacks $absent, " +
+                            "this item and any after it are not stored")
+                }
                 // Items that aren't JSON objects are skipped, and both fields are stored in string
                 // form, so a value of 5 becomes "5".
                 _dict.put(item.get("key").toString(), item.get("value").toString())
+            } else {
+                logProblem("setValue", "item at index $i skipped, " +
+                        "expected a JSON object but got ${typeName(item)}")
             }
         }
         return true
     }
 
     fun getValue(arr: JSONArray): Any {
+        // Declared outside the try block so that the catch can tell how far the request was read.
+        var type : String? = null
         try {
             val typeObj : JSONObject = arr.getJSONObject(0)
-            val type = typeObj.getString("type")
+            type = typeObj.getString("type")
             if("value" == type) {
                 val retObj = JSONObject()
+                val missing = mutableListOf<String>()
                 val paramList = typeObj.getJSONArray("params")
                 for (i in 0 until paramList.length()) {
                     val key = paramList.getString(i)
+                    val value = _dict.get(key)
+                    if(value == null) {
+                        missing.add(key)
+                    }
                     // A key that isn't stored gives null, and putting null into a JSONObject
                     // leaves that name out of the result.
-                    retObj.put(key, _dict.get(key))
+                    retObj.put(key, value)
+                }
+                if(missing.isNotEmpty()) {
+                    logProblem("getValue", "no stored value for $missing")
                 }
                 return retObj
 
@@ -89,10 +129,13 @@
                 return retObj
             }
             // An unknown type, or any exception while reading the request, returns an empty string
-            // instead of JSON.
+            // instead of JSON, and leaves a log line that tells the two cases apart.
+            logProblem("getValue", "unknown type '$type', expected value, key or all")
             return ""
         } catch (e: java.lang.Exception) {
-            Log.e("Exception : ${e.message}")
+            val progress = if(type == null) "no type read" else "type '$type'"
+            logProblem("getValue", "Exception : ${e.javaClass.simpleName} : ${e.message}, " +
+                    "$progress, ${arr.length()} item(s) in the request")
         }
         return ""
     }
